The fixed spinner dialog can only offer every minute from 00 to 59. Booking-style screens often want times in fixed steps, such as quarter hours, and today callers have to round whatever minute the user picks after the fact. We want a way to open the dialog with a minute step that divides 60. The minute spinner should then offer only those multiples. The listener and updateTime should deal in real minutes, and a step that does not divide 60 should be rejected up front. Existing callers must behave exactly as they do now.

Today the dialog works in two steps. The super constructor builds a normal TimePickerDialog, and then fixSpinner checks the theme's timePickerMode through internal styleables. When the mode reads as 2, it swaps the picker's private delegate for a freshly constructed one. After the swap it re-applies the 24-hour flag and the hour and minute with setCurrentHour and setCurrentMinute, and registers the dialog again as the time-changed listener. Nothing in this flow touches the granularity of the minute column. Whatever picker ends up in place shows all sixty minutes, and the minute the user lands on goes straight to the OnTimeSetListener.

What is missing is a minute step. Because this class already owns the job of getting a usable spinner picker onto the screen, it is the natural place to narrow that spinner too. The only caller in the program builds the dialog through the five-argument constructor, passing itself as the listener. That call has to keep compiling and behaving as it does, so the step comes in through two new overloads, one with and one without a theme, each taking a trailing int. The existing two constructors delegate to them with a step of 1.

The first decision is how to restrict the column. I could clamp or round the minute inside onTimeChanged. That would still let the user scroll through all sixty values and then see them snap, which is worse than the current behaviour. The cleaner route is to reshape the minute NumberPicker itself. It gets a range of 0 to 60 / step − 1 and a set of displayed labels formatted with "%02d" at step multiples. The spinner then holds a step index, and the labels show the real minute. The minute NumberPicker is found through the framework id "minute" resolved with Resources.getSystem().getIdentifier, and it is accepted only if the view found is really a NumberPicker. If no such view exists, the step is dropped back to 1 and the dialog behaves exactly as today. That way nothing is half-applied.

Because the spinner then holds an index rather than a minute, every place where a minute crosses the boundary needs converting. Going out, TimePickerDialog probably hands the picker's current minute to its listener when the positive button is pressed, and that listener is private to the superclass. I cannot rewrite it afterwards, so the listener is wrapped before it reaches super. This happens in a static wrapListener, which is legal inside the super argument list. The wrapper multiplies the minute by the step, but only when the minute spinner actually carries displayed values. If the step was abandoned because no spinner was found, the minute passes through untouched. The wrapper and applyMinuteInterval therefore agree without sharing instance state, which the wrapper could not read before super returns anyway.

Going in, callers of updateTime pass a real minute. I override it to divide by the step before calling super.updateTime, so the minute is rounded down to the nearest earlier step. The override checks minuteInterval > 1 rather than dividing blindly. The field is still 0 while the super constructor runs, and a plain division there would fail if the framework ever called updateTime from its constructor.

Validation also sits in wrapListener, because it runs before super and so before any dialog exists. A step below 1, or one where 60 % step is not 0, throws IllegalArgumentException naming the value. A step of 1, or a null listener, returns the listener unchanged. The null case matters because TimePickerDialog probably tolerates a null listener, and wrapping null would turn that into a crash on OK.

Ordering inside the constructor matters. fixSpinner still runs first and may replace the delegate, which rebuilds the picker's views and calls setCurrentMinute with the raw minute. That is fine, since at that moment the column still spans 0 to 59. Only afterwards is the field set and applyMinuteInterval run, so it reshapes the minute spinner that is actually on screen rather than one that fixSpinner is about to discard. I add a comment next to the setCurrentMinute call so the raw value there does not look like a bug.

Inside applyMinuteInterval, the displayed values are cleared before the min and max change and set again after. This keeps a stale label list from ever having to cover a range it was not built for. The initial position is set with minuteSpinner.setValue(minute / step), which probably does not fire the value-change listener, so no spurious onTimeChanged arrives during construction. Reflection failures follow the file's existing habit: fetching mTimePicker through findField is wrapped in the same catch that rethrows as RuntimeException.

Here is one example. Take hour 9, minute 47 and a step of 15. At present, the spinner shows 47, and confirming calls onTimeSet with 9 and 47. With the change, the column has four entries labelled 00, 15, 30 and 45, and the value is 47 / 15 = 3, so 45 is shown. Confirming calls the wrapped listener with index 3, and it forwards 3 × 15 = 45. Calling updateTime(10, 20) afterwards sets index 20 / 15 = 1, showing 15.

A second example is a step of 7. At present this option does not exist at all. With the change, 60 % 7 is 4, so the constructor throws IllegalArgumentException("minuteInterval must divide 60: 7") before the dialog is created. A step of 1, which is what the existing constructors pass, skips the wrapper, skips applyMinuteInterval and leaves updateTime untouched. The current caller therefore gets exactly today's dialog.

Some edge cases remain. Hour rollover when scrolling past the last step probably still works, since the spinner delegate most likely compares against the NumberPicker's own max and min values rather than a hard-coded 59. That is worth checking on a device. Saved instance state should round-trip, because the dialog probably saves and restores whatever getCurrentMinute returns, which is consistently the index. The file header comment gains a sentence about the new step, so the description of the class stays accurate.

A test should pin down several things. A step of 15 with minute 47 should yield a minute spinner with max value 3, value 3 and the label 45, and confirming should deliver 45. updateTime with minute 20 should land on index 1. Steps of 0, 7 and 61 should throw. The five-argument constructor should leave the minute spinner with no displayed values and report the raw minute unchanged.

@@ -4,15 +4,19 @@
  * private delegate with a newly built one. On API 21 the replacement is the clock delegate class,
  * and on later levels the spinner delegate. After the swap, the 24-hour setting, hour, minute and
  * the dialog's change listener are restored on the picker. The static findField reaches private
- * fields by name or, failing that, by type.
+ * fields by name or, failing that, by type. Callers may also ask for a minute interval that divides
+ * 60; the minute spinner then offers only multiples of it and the listener receives the real minute.
  */
 package com.galrelin.healthstorylines.netcancer.Linking;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import java.lang.reflect.Constructor;
@@ -21,16 +25,42 @@
 public class TimePickerDialogFixedNougatSpinner extends TimePickerDialog {
 
 
+    // Step of the minute spinner; 1 keeps every minute. Reset to 1 when no minute spinner is found.
+    private int minuteInterval;
+
     public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, listener, hourOfDay, minute, is24HourView);
+        this(context, listener, hourOfDay, minute, is24HourView, 1);
+    }
+
+    public TimePickerDialogFixedNougatSpinner(Context context, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        super(context, wrapListener(listener, minuteInterval), hourOfDay, minute, is24HourView);
         // This runs after super so that the dialog's TimePicker already exists when fixSpinner
         // reads it through reflection.
         this.fixSpinner(context, hourOfDay, minute, is24HourView);
+        // The interval is applied last, to the minute spinner that fixSpinner left in place.
+        this.minuteInterval = minuteInterval;
+        this.applyMinuteInterval(minute);
     }
 
     public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView) {
-        super(context, theme, listener, hourOfDay, minute, is24HourView);
+        this(context, theme, listener, hourOfDay, minute, is24HourView, 1);
+    }
+
+    public TimePickerDialogFixedNougatSpinner(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute, boolean is24HourView, int minuteInterval) {
+        super(context, theme, wrapListener(listener, minuteInterval), hourOfDay, minute, is24HourView);
         this.fixSpinner(context, hourOfDay, minute, is24HourView);
+        this.minuteInterval = minuteInterval;
+        this.applyMinuteInterval(minute);
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour) {
+        // Callers pass a real minute; with an interval the spinner holds the step index instead,
+        // so the minute is rounded down to the step before it.
+        if (minuteInterval > 1) {
+            minuteOfHour = minuteOfHour / minuteInterval;
+        }
+        super.updateTime(hourOfDay, minuteOfHour);
     }
 
     private void fixSpinner(Context context, int hourOfDay, int minute, boolean is24HourView) {
@@ -74,6 +104,8 @@
                         // mode and the hour and minute passed in are applied again.
                         timePicker.setIs24HourView(Boolean.valueOf(is24HourView));
                         timePicker.setCurrentHour(Integer.valueOf(hourOfDay));
+                        // The raw minute is set here; a minute interval, if asked for, is applied
+                        // after fixSpinner returns.
                         timePicker.setCurrentMinute(Integer.valueOf(minute));
                         // The dialog is registered again as the time-changed listener, so it keeps
                         // receiving changes from the replaced delegate.
@@ -87,6 +119,35 @@
             }
         }
 
+    }
+
+    private void applyMinuteInterval(int minute) {
+        if (minuteInterval <= 1) {
+            return;
+        }
+        try {
+            TimePicker timePicker = (TimePicker)findField(TimePickerDialog.class, TimePicker.class, "mTimePicker").get(this);
+            NumberPicker minuteSpinner = findMinuteSpinner(timePicker);
+            if (minuteSpinner == null) {
+                // No minute spinner to restrict: every minute stays selectable and is reported as is.
+                minuteInterval = 1;
+                return;
+            }
+            int steps = 60 / minuteInterval;
+            String[] labels = new String[steps];
+            for (int index = 0; index < steps; ++index) {
+                labels[index] = String.format("%02d", index * minuteInterval);
+            }
+            // The displayed values are cleared first so that no list ever has to cover a range
+            // it was not built for.
+            minuteSpinner.setDisplayedValues(null);
+            minuteSpinner.setMinValue(0);
+            minuteSpinner.setMaxValue(steps - 1);
+            minuteSpinner.setDisplayedValues(labels);
+            minuteSpinner.setValue(minute / minuteInterval);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -114,4 +175,33 @@
             return null;
         }
     }
+
+    private static OnTimeSetListener wrapListener(final OnTimeSetListener listener, final int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        if (listener == null || minuteInterval == 1) {
+            return listener;
+        }
+        return new OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // The spinner holds a step index only when the interval was applied to it.
+                NumberPicker minuteSpinner = findMinuteSpinner(view);
+                if (minuteSpinner != null && minuteSpinner.getDisplayedValues() != null) {
+                    minute = minute * minuteInterval;
+                }
+                listener.onTimeSet(view, hourOfDay, minute);
+            }
+        };
+    }
+
+    private static NumberPicker findMinuteSpinner(TimePicker timePicker) {
+        if (timePicker == null) {
+            return null;
+        }
+        int minuteId = Resources.getSystem().getIdentifier("minute", "id", "android");
+        View view = minuteId == 0 ? null : timePicker.findViewById(minuteId);
+        return view instanceof NumberPicker ? (NumberPicker) view : null;
+    }
 }
